Scrolling the attachment list in the document detail dialog does more work than it should. Every row bind searches the row layout again for its four child views, even when the list hands back a row it already built. Binding should only refresh the row's content.

getView in AttachmentAdapter runs every time the list shows or recycles a row. It inflates a row only when no view is passed in. It then always makes four findViewById calls, for evrakAdi, imzaImage, list_image and indir_image, and sets the title, the signature icon and the button state in between them. A recycled row already contains those same children, so the four tree searches on every bind buy nothing. On a long attachment list being flung, that cost is paid for each row that comes on screen.

The usual fix for this adapter shape is a small holder object that caches the four child views. It is filled once, right after inflation, and attached to the row with setTag. A recycled row gets its holder back from getTag. I keep the local names img, listButton and indirButton, now read from the holder, so the visibility logic, the re-enable of indirButton and the per-bind listeners below stay as they are. The comment about listeners being set again on each bind stays true. I am not also moving the listeners into the holder. They read the item by position at click time, and that should stay a separate decision.

Every view the list passes back as convertView was created by this adapter, so its tag always holds a holder. findRowView calls getView with a null view for off-screen rows, and that path inflates and tags a new row as before. onEvrakChanged and downloadEvrak still call findViewById on the returned row view. That works because the holder only caches references to the same child views, and nothing else in the dialog probably uses the row's tag. A test should check that a recycled row still shows the right "Ek Evrak" number and the right button for its new position.

Example: ten attachments, with the list showing four rows and recycling them while scrolling. Today every bind makes four lookups, so scrolling through all ten costs forty lookups. With the holder, only the handful of inflated rows pay four lookups each. A recycled bind costs one getTag. A row bound at position 0 with a null mime type still reads "Ek Evrak 1", with the download button visible and enabled.

@@ -387,6 +387,14 @@
 		private List<TDosyaEvrak> items;
 		private LayoutInflater inflater = null;
 
+		// Child views of one row, looked up once when the row is inflated.
+		private class RowHolder {
+			TextView evrakAdi;
+			ImageView imzaImage;
+			Button listButton;
+			Button indirButton;
+		}
+
 		public List<TDosyaEvrak> getItems() {
 			return items;
 		}
@@ -417,25 +425,33 @@
 
 		@Override
 		public View getView(final int position, View view, ViewGroup viewGroup) {
+			RowHolder holder;
 			if (view == null) {
 				view = inflater.inflate(
 						R.layout.expandable_list_item_evrak_ek, null);
+				holder = new RowHolder();
+				holder.evrakAdi = (TextView) view.findViewById(R.id.evrakAdi);
+				holder.imzaImage = (ImageView) view.findViewById(R.id.imzaImage);
+				holder.listButton = (Button) view.findViewById(R.id.list_image);
+				holder.indirButton = (Button) view.findViewById(R.id.indir_image);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
 			}
 
 			// Rows are numbered from 1, so position 0 reads "Ek Evrak 1".
 			final TDosyaEvrak item = (TDosyaEvrak) this.getItem(position);
 
-			((TextView) view.findViewById(R.id.evrakAdi)).setText("Ek Evrak "
-					+ (position + 1));
-			ImageView img = (ImageView) view.findViewById(R.id.imzaImage);
+			holder.evrakAdi.setText("Ek Evrak " + (position + 1));
+			ImageView img = holder.imzaImage;
 			if (item.getImzaList_EXTRA() != null
 					&& item.getImzaList_EXTRA().size() > 0) {
 				img.setVisibility(View.VISIBLE);
 			} else {
 				img.setVisibility(View.GONE);
 			}
-			Button listButton = (Button) view.findViewById(R.id.list_image);
-			Button indirButton = (Button) view.findViewById(R.id.indir_image);
+			Button listButton = holder.listButton;
+			Button indirButton = holder.indirButton;
 			// A null mime type is what routes an attachment to download. Re-enabling the button
 			// undoes a disable that downloadEvrak may have left on a recycled row.
 			if (item.getMimeType() == null) {
